Looking up an attribute option by id only works as a one-time read. refresh replaces the whole attribute_option table, so a screen that resolved an option earlier keeps showing the old row until something asks again, even if that option has changed or no longer exists. We want callers to be able to follow one option, or a set of options, by id through a coroutine stream that reflects each refresh and makes a missing option recognisable. The existing lookups and every class that implements AttributeOptionDao must keep working unchanged.

AttributeOptionDao offers two lookups by id, and both answer once. getAttributeOption returns a Single, and getAttributeOptionSync returns a nullable entity directly. refresh, on the other hand, calls removeAll and then insert, so any row that a caller resolved earlier can be replaced or disappear. SmartStaticDataSource calls refresh with a new set of entities, so this happens while the app is in use, and nothing in the two lookups tells their callers about it.

Take a table that holds options 5 and 7, and a caller that has resolved both through getAttributeOptionSync. refresh then runs with a list that contains a changed option 5 and no option 7. Today the caller still holds the old row 5 and a row 7 that no longer exists, and it learns the truth only by calling again. With getAttributeOptionsFlow(listOf(5, 7, 5)) the collector first receives a map with keys 5 and 7, and after the refresh it receives a map with key 5 only, carrying the new row. getAttributeOptionFlow(7) emits the row first and null afterwards.

The obvious Room solution is another @Query member that returns a Flow. I decide against it because AttributeOptionDaoImpl implements this interface, and a new abstract member would require an override there. A member with a body could have the same effect for a Java class, depending on how the Kotlin compiler is configured for interface defaults. Top-level extension functions in the same file leave the interface untouched, and Kotlin callers use them with the same syntax as a member.

The extensions need a signal that attribute_option has changed, and selectAllFlow supplies it. As a Room query over that table it should emit once on collection and again after each write to the table. Its rows serve only as the trigger, and each emission runs getAttributeOptionSync again. I could instead search the emitted list, but that would repeat in Kotlin the id match that the SQL query already performs, and it would tie this file to the entity's properties. The cost is that the whole table is read on each change, which should be acceptable for static data that is replaced in bulk.

getAttributeOptionSync is a blocking call, and Room normally rejects those on the main thread. An operator such as map runs in the collector's context by default, so a collector on the main thread would fail. The private helper lookUpOnChange therefore applies flowOn(Dispatchers.IO) below the lookup, and neither public function leaves this to its callers. It also applies distinctUntilChanged, so a refresh that yields an equal result does not emit again. This depends on AttributeOptionEntity comparing by content, which is probably so; if it compares by identity, the only consequence is a redundant emission.

The two functions report absence differently on purpose. The single form emits null, as getAttributeOptionSync returns null for no match. The batch form leaves the id out of the map, so its values stay non-null and a caller can test for the key. The ids pass through distinct, which queries each id once, keeps the input order and takes a copy, so later changes to the caller's list have no effect. An empty list returns flowOf(emptyMap()), which emits once and completes without touching the database, whereas a non-empty list keeps observing.

The lookups in one batch do not share a transaction, because an extension function cannot use Room's @Transaction. A refresh that commits between two of them can therefore produce one map that mixes old and new rows. That same commit also triggers selectAllFlow again, so a consistent map follows. I state this in the KDoc, since a caller that needs a strict snapshot should know about it. The refresh itself exposes no empty intermediate state, because removeAll and insert run inside one transaction.

The comments should lead readers to the right function. The KDoc on getAttributeOption says that it answers once and fails when no row matches, which is how Room treats a Single with an empty result. getAttributeOptionSync and refresh also refer to the streams, and the header mentions them. No existing signature or query changes.

Tests should use an in-memory database and collect while refresh runs. They should pin down the example with options 5 and 7, the null for a removed option, and its return after a later refresh. They should also check that an empty id list emits one empty map and completes, and that collecting from the main thread does not throw.

@@ -1,7 +1,8 @@
 /*
  * Room access to attribute options: lookups by id, all options as rx or coroutine streams, and the
  * options linked to an attribute through attribute_option_relation. A batch form groups those per
- * attribute inside one transaction, and refresh swaps the table contents atomically.
+ * attribute inside one transaction, and refresh swaps the table contents atomically. The extension
+ * functions below the interface follow single options by id across such refreshes.
  */
 package com.lorvotro.core.common.data.db.dao
 
@@ -16,16 +17,25 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface AttributeOptionDao {
 
+    /**
+     * Answers once and fails when no row matches. Use [getAttributeOptionFlow] to follow the option.
+     */
     @Query("SELECT * FROM attribute_option WHERE id=:id")
     fun getAttributeOption(id: Long): Single<AttributeOptionEntity>
 
     /**
-     * A null id matches no row, so the result is null.
+     * A null id matches no row, so the result is null. The result is not updated by a later
+     * [refresh]; [getAttributeOptionFlow] and [getAttributeOptionsFlow] are.
      */
     @Query("SELECT * FROM attribute_option WHERE id=:id")
     fun getAttributeOptionSync(id: Long?): AttributeOptionEntity?
@@ -67,9 +77,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(attributeOptions: List<AttributeOptionEntity>)
 
+    /**
+     * Streams see the new contents only after the transaction commits, never the emptied table.
+     */
     @Transaction
     fun refresh(attributeOptions: List<AttributeOptionEntity>) {
         removeAll()
         insert(attributeOptions)
     }
 }
+
+/**
+ * Emits the option with the given id now and whenever it changes, or null while no row matches.
+ */
+fun AttributeOptionDao.getAttributeOptionFlow(id: Long): Flow<AttributeOptionEntity?> =
+    lookUpOnChange { getAttributeOptionSync(id) }
+
+/**
+ * Emits the options with the given ids, keyed by id in input order, now and whenever they change.
+ * Ids without a row are left out: for example, [5, 7, 5] yields only key 5 while 7 is missing.
+ * The lookups do not share a transaction, so a map read during a refresh can mix old and new rows;
+ * the refresh then triggers another emission that corrects it.
+ */
+fun AttributeOptionDao.getAttributeOptionsFlow(ids: List<Long>): Flow<Map<Long, AttributeOptionEntity>> {
+    // Nothing can ever match, so there is no need to observe the table.
+    if (ids.isEmpty()) return flowOf(emptyMap())
+
+    val distinctIds = ids.distinct()
+
+    return lookUpOnChange {
+        distinctIds.mapNotNull { id ->
+            getAttributeOptionSync(id)?.let { option -> id to option }
+        }.toMap()
+    }
+}
+
+// The emitted rows only signal a table change. The lookup blocks, so it must stay off the main thread.
+private fun <T> AttributeOptionDao.lookUpOnChange(lookUp: () -> T): Flow<T> =
+    selectAllFlow()
+        .map { lookUp() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
